The cluster construction tests check the clusters they return only at the points a case spells out by hand. They compare member names, a cliqueness figure or two, and a few parent links. Nothing confirms that every cluster in a returned tree has a cliqueness that matches the SIF it was built from. Nothing checks that every child holds all of its parent's members, or that roots have no parent. Two unrelated cliques in one network are never tried, so a wrong merge of distant groups would go unnoticed. Every run should be checked against the input as a whole tree.

Today each case except the parameter-setter case reads SIF text through Sif, weights the nodes and runs ClusterConstructionTask. It then asserts a handful of facts about the result. The cliqueness values in those assertions are worked out by hand in comments: 9/10 for the merged {a, b, c, x, y}, 8/10 for the intersection {A, C, D, E, G}, and 2/3 for each child of that intersection. Those figures follow from the SIF text alone. They only cover the clusters a case happens to name, and every new case needs another hand count. A cluster the author did not think to inspect is never checked, and the same goes for a child added in a deeper level of the tree.

The information to check every cluster is already there: the SIF string passed to Sif.read names every edge. The comments in the overlap case state the rule, which is that a pair counts as joined if an edge runs in either direction, and cliqueness is joined pairs over all pairs of members. So the test can parse the same text into a set of unordered name pairs and compute the expected cliqueness of any member set. It can then walk the whole tree and compare. That turns the hand counts in the comments into something the test verifies everywhere, not only where someone wrote an assertEquals.

I want the reading step to fill both lookups together. The names field is already a per-read reverse map, and its doc comment warns that it only describes the network read last. A second field holding the joined pairs has exactly the same lifetime. A small read helper should call Sif.read, build names from reader.getNodeMap() as construct does now, and build the pair set from the SIF lines. Then construct and buildsClustersFromPageRankWeights both go through it.

This also removes an awkwardness in buildsClustersFromPageRankWeights. There the names map is filled after the run, and a comment explains that this only works because names() is called later. With read() the map is ready before anything uses it, and that comment can go.

The pair parser follows the SIF layout these tests use. Each line starts with a source, then an interaction type, then targets. A line with a single token, such as "z", is a lone node and contributes no pair. Tokens at index 2 and beyond are targets. I key each pair with the two names in sorted order, so "a pp b" and "b pp a" give the same key. That matches the either-direction rule and lets the same pair set serve the DirectedNetwork reading of the overlap SIF. A self-loop is not a pair of two members, so I skip it. The test strings separate tokens with single spaces. Splitting on runs of whitespace after trimming is still the safer reading.

The tree walk checks four things at every node. First, the cluster refers to the very network that was read; the overlap case already asserts this for the children it reaches. Second, its cliqueness matches the value computed from the pairs. Third, each child's getParent() is the cluster itself. Fourth, each child strictly contains the parent's members. The strict containment follows from the overlap case: there the parent is the intersection of two distinct children, so it is smaller than each. Roots get one extra check, that getParent() is null, which the overlap case already asserts for its single root. I assume getChildren() gives an empty list for a leaf rather than null, which is probably so given how the existing case sizes it. That still has to hold for the walk to work.

For a cluster with fewer than two members, pair-based cliqueness has no denominator, and I do not know what the task reports there. The cliqueness comparison therefore applies only from two members up. The structural checks still apply to every cluster.

The values come out right for the existing cases. For the merge case the SIF gives the pairs x–a, x–b, x–c, y–a, y–b, y–c, a–b, a–c and b–c. For {a, b, c, x, y} that is 9 joined of 10, so 0.9, which the case already asserts. For the overlap root {A, C, D, E, G} the SIF gives A–E, A–G, C–D, C–E, C–G, D–E, D–G and E–G, which is 8 of 10, so 0.8. Adding B to that set brings in B–C and B–E, giving 10 of 15 for {A, B, C, D, E, G}, so 2/3. For the PageRank case, {a, b, c, d, e} has all 10 pairs and comes out at 1. So the walk agrees with every hand figure already in the file and now also covers any cluster those figures skip.

I call the walk from inside construct, so every case that uses it gets the full check without repeating a line. The doc comment of construct says what it returns, so it must now say that it also checks the tree. buildsClustersFromPageRankWeights builds its own task to use PageRank weights, so it calls the walk directly against reader.getNetwork(). The cancellation case returns no clusters and keeps its null assertion as it is.

A gap the walk cannot find is a wrong merge of groups that have nothing in common, so I add a case for it. The SIF holds two five-node cliques, a to e and p to t, with no edge between them. Their union has 45 pairs of which 20 are joined, and they share no node. With the default parameter set each should come back as its own root with cliqueness 1 and no children. I weight them alternately, a, p, b, q and so on, so that neither group is entirely heavier than the other. Five nodes per clique matches the size the PageRank case already gets back under defaults, so the size threshold should not hide them. The case loops over UndirectedNetwork and DirectedNetwork, as the overlap case does. In the directed reading each edge runs one way only, so this also pins down that a one-way clique still counts as complete. The order of the returned list is not something the tests rely on anywhere. I therefore collect the two name strings into a sorted set and compare "[[a, b, c, d, e], [p, q, r, s, t]]".

names(Cluster) currently looks each node up and adds the result to a TreeSet. If a cluster held a node from some other network, the lookup would give null and the TreeSet would throw a bare NullPointerException. I split out a helper that returns the sorted member set. It fails with a message naming the problem when a node is not in the network read last. names() becomes its toString, so every string it returns stays exactly as before, and the walk reuses the set for its containment and cliqueness checks.

The class header mentions that a test must fill names directly or through construct. That sentence becomes false, so I reword it to describe read, the pair set, and the tree check run by construct. The names field comment stays accurate. The new assertTrue for strict containment needs its static import.

I considered checking the tree only in the cases that build one, but construct is the single place all those runs pass through. Checking there costs nothing, and new cases get it for free. I also considered asserting parameter effects such as a raised size threshold emptying the result. The exact meaning of those thresholds is not pinned down anywhere in these tests, so that belongs in a separate change. No existing assertion is loosened: every hand-written value stays, and the walk only adds checks alongside them.

@@ -2,15 +2,18 @@
  * Tests cluster construction end to end. Each case reads SIF text into a network through Sif,
  * gives ClusterConstructionTask node weights from PageRankCalculationTask or from Sif.weights, and
  * runs it with a default parameter set. It then checks the returned clusters by member names,
- * cliqueness and parent–child links. The names field is the lookup that names(Cluster) reads, so a
- * test must fill it, directly or through construct, before comparing members. Other cases cover
- * cancelling from the monitor and the range checks of the parameter setters.
+ * cliqueness and parent–child links. The names field is the lookup that names(Cluster) reads and
+ * the pairs field holds the joined pairs of the same SIF; read fills both, so a test must read its
+ * network through read or construct before comparing members. construct also walks the whole tree
+ * and checks every cluster against the SIF. Other cases cover cancelling from the monitor and the
+ * range checks of the parameter setters.
  */
 package jp.ac.solsano.ecei.sb.ncmine.core.clustering;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.List;
@@ -43,13 +46,19 @@
      */
     private Map<Node, String> names;
     
+    /**
+     * Unordered pairs of SIF names joined by an edge in either direction, keyed by pair(String,
+     * String); like names, it describes only the network read last.
+     */
+    private Set<String> pairs;
+    
     
     @Test
     public void buildsClustersFromPageRankWeights() throws Exception
     {
         // a to e form a five-node clique with all 10 pairs joined, x and y hang off it in a chain,
         // and z has no edge; the test expects only the clique back, with cliqueness 1.
-        NetworkReader<String> reader = Sif.read(new UndirectedNetwork(),
+        NetworkReader<String> reader = read(new UndirectedNetwork(),
                 "a pp b c d e\nb pp c d e\nc pp d e\nd pp e\nx pp a\ny pp x\nz\n");
         PageRankCalculationTask weighting = new PageRankCalculationTask();
         weighting.setNetwork(reader.getNetwork());
@@ -60,11 +69,10 @@
         task.setParameterSet(new ClusterConstructionParameterSet());
         task.run(Sif.MONITOR);
         
-        // Filled after the run, which works because names() is only called below this point.
-        this.names = CollectionUtil.createReverseMap(reader.getNodeMap());
         assertEquals(1, task.getClusters().size());
         assertEquals("[a, b, c, d, e]", names(task.getClusters().get(0)));
         assertEquals(1.0, task.getClusters().get(0).getCliqueness(), 1e-9);
+        verifyTree(task.getClusters(), reader.getNetwork());
     }
     
     
@@ -79,6 +87,30 @@
         // {a, b, c, x, y} has 10 member pairs and misses only x–y, so its cliqueness is 9/10 =
         // 0.9.
         assertEquals(0.9, clusters.get(0).getCliqueness(), 1e-9);
+    }
+    
+    
+    @Test
+    public void disjointCliquesStayApartAsSeparateRoots() throws Exception
+    {
+        // a to e and p to t are two five-node cliques with no edge between them; their union joins
+        // only 20 of 45 pairs and they share no node, so each must come back on its own as a root
+        // with cliqueness 1. In the directed reading every edge runs one way only.
+        String sif = "a pp b c d e\nb pp c d e\nc pp d e\nd pp e\np pp q r s t\nq pp r s t\nr pp s t\ns pp t\n";
+        for(Network network : new Network[] {new UndirectedNetwork(), new DirectedNetwork()}) {
+            // Alternating weights keep either group from being entirely heavier than the other.
+            List<Cluster> clusters = construct(network, sif, new ClusterConstructionParameterSet(),
+                    "a", "p", "b", "q", "c", "r", "d", "s", "e", "t");
+            assertEquals(2, clusters.size());
+            // The order of the returned roots is not fixed, so compare them as a sorted set.
+            Set<String> found = new TreeSet<>();
+            for(Cluster cluster : clusters) {
+                found.add(names(cluster));
+                assertEquals(1.0, cluster.getCliqueness(), 1e-9);
+                assertEquals(0, cluster.getChildren().size());
+            }
+            assertEquals("[[a, b, c, d, e], [p, q, r, s, t]]", found.toString());
+        }
     }
     
     
@@ -184,21 +216,110 @@
     
     
     /**
-     * Reads the SIF into the given network, fills names, and weights nodes so that the first name
+     * Reads the SIF into the given network through read, and weights nodes so that the first name
      * in weightOrder is heaviest (for five names: 5, 4, 3, 2, 1). It returns the clusters from one
-     * run with params.
+     * run with params, after checking the whole tree against the SIF with verifyTree.
      */
     private List<Cluster> construct(Network network, String sif, ClusterConstructionParameterSet params, String... weightOrder)
             throws Exception
     {
-        NetworkReader<String> reader = Sif.read(network, sif);
-        this.names = CollectionUtil.createReverseMap(reader.getNodeMap());
+        NetworkReader<String> reader = read(network, sif);
         ClusterConstructionTask task = new ClusterConstructionTask();
         task.setNetwork(network);
         task.setNodeWeightMap(Sif.weights(reader.getNodeMap(), weightOrder));
         task.setParameterSet(params);
         task.run(Sif.MONITOR);
-        return task.getClusters();
+        List<Cluster> clusters = task.getClusters();
+        verifyTree(clusters, network);
+        return clusters;
+    }
+    
+    
+    /**
+     * Reads the SIF into the given network and replaces names and pairs so that both describe it.
+     * Each line is a source, an interaction type and any number of targets; a line with a single
+     * name adds a lone node and no pair.
+     */
+    private NetworkReader<String> read(Network network, String sif) throws Exception
+    {
+        NetworkReader<String> reader = Sif.read(network, sif);
+        this.names = CollectionUtil.createReverseMap(reader.getNodeMap());
+        this.pairs = new TreeSet<>();
+        for(String line : sif.split("\n")) {
+            String[] tokens = line.trim().split("\\s+");
+            for(int i = 2; i < tokens.length; i++) {
+                // a self-loop joins no pair of two members
+                if(!tokens[0].equals(tokens[i])) {
+                    this.pairs.add(pair(tokens[0], tokens[i]));
+                }
+            }
+        }
+        return reader;
+    }
+    
+    
+    /**
+     * Key of the unordered pair of two names, the same whichever direction the edge runs; for
+     * example both (b, a) and (a, b) give "a b".
+     */
+    private static String pair(String first, String second)
+    {
+        return first.compareTo(second) < 0 ? first + " " + second : second + " " + first;
+    }
+    
+    
+    /**
+     * Checks every tree under the given roots: roots have no parent, and every cluster below them is
+     * checked by verifyCluster.
+     */
+    private void verifyTree(List<Cluster> clusters, Network network)
+    {
+        for(Cluster root : clusters) {
+            assertNull(root.getParent());
+            verifyCluster(root, network);
+        }
+    }
+    
+    
+    /**
+     * Checks that the cluster refers to the network passed in, that its cliqueness matches the
+     * joined pairs of the SIF, and that each child links back to it and strictly contains its
+     * members, as a parent built from an intersection must; then checks the children in turn.
+     */
+    private void verifyCluster(Cluster cluster, Network network)
+    {
+        assertSame(network, cluster.getNetwork());
+        Set<String> members = memberNames(cluster);
+        // Pair-based cliqueness needs at least two members.
+        if(members.size() >= 2) {
+            assertEquals(members.toString(), expectedCliqueness(members), cluster.getCliqueness(), 1e-9);
+        }
+        for(Cluster child : cluster.getChildren()) {
+            assertSame(cluster, child.getParent());
+            Set<String> childMembers = memberNames(child);
+            assertTrue(childMembers + " should strictly contain " + members,
+                    childMembers.size() > members.size() && childMembers.containsAll(members));
+            verifyCluster(child, network);
+        }
+    }
+    
+    
+    /**
+     * Joined pairs over all pairs of the given members, counting an edge in either direction; for
+     * example {a, b, c, x, y} from the merge case joins 9 of its 10 pairs and gives 0.9.
+     */
+    private double expectedCliqueness(Set<String> members)
+    {
+        String[] sorted = members.toArray(new String[0]);
+        int joined = 0;
+        for(int i = 0; i < sorted.length; i++) {
+            for(int j = i + 1; j < sorted.length; j++) {
+                if(this.pairs.contains(pair(sorted[i], sorted[j]))) {
+                    joined++;
+                }
+            }
+        }
+        return (double) joined / (sorted.length * (sorted.length - 1) / 2);
     }
     
     
@@ -208,10 +329,24 @@
      */
     private String names(Cluster cluster)
     {
+        return memberNames(cluster).toString();
+    }
+    
+    
+    /**
+     * Member names in sorted order; fails with a message if a member is not a node of the network
+     * read last.
+     */
+    private Set<String> memberNames(Cluster cluster)
+    {
         Set<String> result = new TreeSet<>();
         for(Node node : cluster.getNodes()) {
-            result.add(this.names.get(node));
-        }
-        return result.toString();
+            String name = this.names.get(node);
+            if(name == null) {
+                fail("cluster member " + node + " is not a node of the network read last");
+            }
+            result.add(name);
+        }
+        return result;
     }
 }
